The add-friend test looks for the relayed apply frame only once, right after checking the recorded application. The frame travels over the WebSocket separately, so a slightly late one fails a working flow. The test should allow a bounded time for it and still fail if it never arrives.

After comparing the application's `uid`, `fuid` and `addType`, the test walks `c.server.store().messages()` a single time, folds the matches into `relayed`, and asserts on that flag. The comment there says the frame goes on to the other side over the WebSocket. That is a different path from the recorded application, so a recorded application probably does not guarantee that the frame is already in the store. The loop takes one snapshot, and the verdict depends on which side gets there first.

Take a store that is empty when the loop runs and receives a frame with `to` equal to `c.other.uid` and `atype` equal to `"apply"` 50 ms later. Under the present lines `relayed` stays false and the assertion fails, although the application did go through. With a repeated look, the first pass gives false, a later one gives true, and the test passes. If the store only ever holds a frame whose `atype` is `"text"`, the answer stays false until 8000 ms are up and the assertion still fails, as it should.

I want the wait to be on the condition itself. A fixed sleep before the loop would slow every run and still be a guess. `Screens.waitUntil` already serves this purpose in this class, so I move the scan into a small boolean method, `applyRelayed`, and poll that. The recipient and frame type comparisons stay exactly as they are. The method can return at the first match, because later messages cannot change the answer, so the accumulating flag and its comment have no further use. I also give the assertion the label `"relayed"`, so that a timeout says which step is missing.

One thing still has to be checked: the scan may now run while the server is adding a message, so `messages()` should hand out something safe to iterate. The single loop probably has the same exposure today, but polling meets it more often.

@@ -62,6 +62,16 @@
         return Screens.next(AddFriendActivity.class, 3000);
     }
 
+    /** Whether the server has recorded an apply frame addressed to the other account. */
+    private boolean applyRelayed() {
+        for (Store.Message m : c.server.store().messages()) {
+            if (m.to == c.other.uid && "apply".equals(m.frame.getString("atype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void search(AddFriendActivity screen, String keyword) {
         EditText field = screen.findViewById(R.id.et_sousuo);
         field.setText(keyword);
@@ -87,14 +97,9 @@
         assertEquals(c.me.uid, a.uid);
         assertEquals(c.other.uid, a.fuid);
         assertEquals("4", a.addType);
-        // the application frame went on to the other side over the WebSocket
-        boolean relayed = false;
-        for (Store.Message m : c.server.store().messages()) {
-            // The |= keeps the flag true once any matching message is seen, and every recorded
-            // message is scanned.
-            relayed |= m.to == c.other.uid && "apply".equals(m.frame.getString("atype"));
-        }
-        assertTrue(relayed);
+        // The application frame goes on to the other side over the WebSocket, so it may reach the
+        // store later than the application itself.
+        assertTrue("relayed", Screens.waitUntil(this::applyRelayed, 8000));
     }
 
     @Test
